The dumper has no way to show the raw bytes of a property value. Byte arrays of length 1, 2 or 4 are turned into numbers, and any other non-empty length goes through `new String(bytes)`, so binary blobs print as unreadable characters and it is impossible to tell what was stored. Add an opt-in hex mode that prints every byte array value as space-separated two-digit hex. On the command line it is switched on by a `-x` argument and applies to every file named after it. Without the option, output stays exactly as it is today.

Today `valueToString` is the single place that turns a property value into text, and it makes a guess about what a byte array means. An empty array becomes an empty string. A single byte goes through `Byte.toString`, two bytes through `ByteConverter.readUnsignedShort`, and four bytes through `ByteConverter.readLong`. Every other length goes to `new String(bytes)` with the platform charset. That guess suits text and small integers, but it hides the data whenever the guess is wrong. A three-byte value {0x01, 0x02, 0x03} prints as three control characters. A one-byte value 0xff prints as "-1". A four-byte field that is really a flag set or a short string prints as one opaque number. For a tool whose whole job is to dump records so someone can inspect them, having no way to see the actual bytes is a real gap.

I don't want to change what the guessing does. Scripts or people comparing dumps probably rely on the current rendering, so the raw view has to be opt-in. The natural form is a flag on `main`, plus a way to switch it on for a `RecordDumper` built programmatically, since the constructors taking a `Token3` or a `RecordSource` suggest the class is also used as a library.

The obvious shortcut is a static boolean read by the static `valueToString`. I'd rather avoid that, because it would leak between dumpers in the same process. Instead the instance gets a private `hexBytes` field with a public `setHexBytes` setter. `formatTable` and `valueToString` take the flag as an extra boolean parameter, and `formatHeader` and `formatBody` pass `this.hexBytes` down. Both helpers are private, so widening their signatures affects no one outside the class. The public `getText`, `formatHeader` and `formatBody` keep their signatures. With the field at its default of false, they produce the same strings as now.

Inside `valueToString`, the hex case sits right after the null check and only applies when the value is a `byte[]`. Null keeps its existing branch. Non-array values still go through `toString()`, since hex only makes sense for raw bytes. When the flag is on, it covers every length, including 1, 2 and 4. Hex is meant to be the uninterpreted view, and special-casing those lengths would bring back the guessing the option is meant to avoid. An empty array gives an empty string in both modes, so nothing changes there.

The formatting lives in a small private `toHex` helper. It writes each byte masked with `& 0xff`, splits it into high and low nibbles, turns each nibble into a lowercase digit with `Character.forDigit(..., 16)`, and puts a single space between bytes. The mask matters because Java bytes are signed: without it, 0xff would shift to a negative value and `forDigit` would return the null character. I use a `StringBuffer` to match the rest of the class rather than bringing in a different builder or a formatter call.

For `main`, the argument loop already walks `args` one element at a time, so the cheapest reading of the flag is to treat an argument equal to "-x" as a switch. It turns hex mode on for every file that follows and is otherwise skipped. Files listed before the flag are dumped in the normal way. That is consistent and easy to explain, and it means `java ... RecordDumper a.rec -x b.rec` compares both renderings in one run. Before any flag, each argument is still opened as a `FileInputStream` exactly as now. The one visible difference is that a file literally named "-x" can no longer be passed bare, though "./-x" still works. That seems an acceptable trade for a diagnostic tool.

Here are two examples. A property whose value is the three bytes {0x01, 0x02, 0x03} prints today as the label, the separator from `ErrorTable.decodeText`, and then three control characters. With `-x` the value part becomes "01 02 03". A one-byte value {(byte)0xff} prints "-1" today and "ff" under the option. A four-byte value {0x00, 0x00, 0x01, 0x00} currently goes through `readLong`. In hex mode it prints "00 00 01 00" whatever byte order that helper assumes, which is exactly the point.

The named-value section in `formatBody` goes through `valueToString` too. It has to receive the same flag, or the output would be half hex and half guessed. So both the `formatTable(body)` call and the `values.getByName(name)` rendering get `this.hexBytes`. The header path through `formatHeader` does the same. The separator calls to `ErrorTable.decodeText` and the null text from `EnvSettings.decodeText` stay as they are. The copy constructor does not carry the flag across, because it takes a `Token3` that has no such setting, so a dumper built that way starts with hex off like any other.

A test should pin down several things. Output with the flag off is byte-for-byte identical to the current output for arrays of lengths 0, 1, 2, 4 and some other length. With it on, the same arrays render as "", "ff", two-digit pairs and so on, in lowercase with single spaces and no trailing space. Null values and non-array values render the same in both modes. In `main`, a "-x" argument is not opened as a file and affects only the arguments after it.

@@ -5,10 +5,12 @@
 import java.util.Iterator;
 
 public class RecordDumper extends Token3 {
-    private static String valueToString(Object value) {
+    private static String valueToString(Object value, boolean hex) {
         String text;
         if(value == null) {
             text = EnvSettings.decodeText("");
+        } else if(hex && value instanceof byte[]) {
+            text = toHex((byte[])value);
         } else if(value instanceof byte[]) {
             byte[] bytes = (byte[])value;
             if(bytes.length == 0) {
@@ -29,13 +31,36 @@
         return text;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuffer out = new StringBuffer();
+
+        for(int i = 0; i < bytes.length; ++i) {
+            if(i > 0) {
+                out.append(' ');
+            }
+
+            int b = bytes[i] & 0xff;
+            out.append(Character.forDigit(b >> 4, 16));
+            out.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return out.toString();
+    }
+
     public static void main(String[] args) throws IOException {
         String[] files = args;
         int count = args.length;
+        boolean hex = false;
 
         for(int i = 0; i < count; ++i) {
             String path = files[i];
+            if(path.equals("-x")) {
+                hex = true;
+                continue;
+            }
+
             RecordDumper dumper = new RecordDumper(new StreamSource(new FileInputStream(path)));
+            dumper.setHexBytes(hex);
             System.out.println(dumper.getText());
         }
 
@@ -46,7 +71,7 @@
         return this.formatHeader() + this.formatBody();
     }
 
-    private static String formatTable(ForwardingBase2 section) {
+    private static String formatTable(ForwardingBase2 section, boolean hex) {
         if(section == null) {
             return "";
         } else {
@@ -61,12 +86,18 @@
                     label = name.toString();
                 }
 
-                String valueText = valueToString(entries[i].getValue());
+                String valueText = valueToString(entries[i].getValue(), hex);
                 out.append(label + ErrorTable.decodeText("") + valueText + "\n");
             }
 
             return out.toString();
         }
+    }
+
+    private boolean hexBytes;
+
+    public void setHexBytes(boolean hexBytes) {
+        this.hexBytes = hexBytes;
     }
 
     public RecordDumper(StreamSource source) {
@@ -83,7 +114,7 @@
 
     public String formatHeader() {
         HeaderSection header = this.owner.copy();
-        return formatTable(header);
+        return formatTable(header, this.hexBytes);
     }
 
     @Override
@@ -94,14 +125,14 @@
     public String formatBody() {
         BodySection body = this.owner.getBodySection();
         StringBuffer out = new StringBuffer();
-        out.append(formatTable(body));
+        out.append(formatTable(body, this.hexBytes));
         NamedValueMap values = body == null?null:body.getNamedValues();
         if(values != null) {
             Iterator names = values.getNames().iterator();
 
             while(names.hasNext()) {
                 String name = (String)names.next();
-                String valueText = valueToString(values.getByName(name));
+                String valueText = valueToString(values.getByName(name), this.hexBytes);
                 out.append(name + ErrorTable.decodeText("") + valueText + "\n");
             }
         }
